Dragging the seek bar in the simple video overlay sends the player a seek for every step the thumb passes, and progress refreshes can pull the thumb and time label back mid-drag. On a player that is neither playing nor paused, each step even stops and restarts it. The player should seek once, on release, to the position chosen, and the bar should follow the finger until then.

The seek bar's change callback does two jobs at once. It previews the new time in mTvPlayTime, and in the same pass it drives the player: seek when paused, seek and resume when playing, stop and seekTo otherwise. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a thumb still moving from one let go. Meanwhile updateProgress reads getCurrentPosition and redraws from it without knowing about the drag. It probably runs on a periodic tick, so a refresh can land under the finger.

Take a bar with a max of 100 and a 120000 ms video playing at 30000 ms, and drag from 25 to 50 one step at a time. Today that is 25 calls to seek, each followed by resume, and a refresh in between may put the label back to 30000 ms and the bar near 25. With the new lines the 25 steps only update the labels and hide mIvPlay and mBiliView, refreshes return early, and release makes one seek to 60000 ms and one resume.

The last branch has a further trap. It calls stop and only afterwards multiplies progressRate by mDuration. Stopping probably reaches the timer teardown through the playback listener, and I expect that to clear mDuration; whether it happens synchronously still has to be checked in the player. If it does, a drag to 50 yields seekTo(0) instead of seekTo(60000). Working out target before any branch runs removes that dependence, and the label and the seek then share one value.

I keep the three branches where they are and let the callback return before them while mDragging is set. onStopTrackingTouch clears the flag and runs the callback again with the bar's current progress, so the choice between seek, resume and stop uses the player's state at release. Moving the branches into onStopTrackingTouch alone would be simpler, but SeekBar also reports user changes from keys without any tracking callbacks, and those would stop seeking. With the flag unset they still seek at once. Throttling the seeks would keep the repeated restarts, only fewer of them. Pausing the timer during a drag would tangle with the play button state, so a check in updateProgress is the smaller step.

A touch that moves nothing must not seek, as today, hence mDragMoved, which is reset at the start of each touch. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay set, and the player goes to where the bar stands. VideoItemViewHolder's construction and VideoListAdapter's setListener call are unaffected. A test should pin down that several steps in one drag give exactly one seek, that updateProgress leaves the label and bar alone until release, that a touch without movement gives no seek, that a change outside a touch seeks immediately, and that an idle player receives seekTo(60000) even when stop clears the duration.

@@ -82,6 +82,12 @@
      * clears it after using it once.
      */
     private boolean mPlayPending = false;
+    /**
+     * True while the user holds the seek bar; the player is then left alone until release, and
+     * updateProgress does not redraw. mDragMoved tells whether the held bar has changed.
+     */
+    private boolean mDragging = false;
+    private boolean mDragMoved = false;
 
     /**
      * Reacts only to drags by the user, since updateProgress's own setProgress calls arrive with
@@ -97,21 +103,28 @@
                 if (mDuration == 0L) {
                     mDuration = mVideoController.getTotalDuration();
                 }
-                mTvPlayTime.setText(MiscUtils.formatDuration((long) (mDuration * progressRate)));
+                // Fixed before the player is touched, since stopping it can reset mDuration.
+                long target = (long) (mDuration * progressRate);
+                mTvPlayTime.setText(MiscUtils.formatDuration(target));
                 mTvTotalTime.setText(MiscUtils.formatDuration(mDuration));
 
                 mIvPlay.setVisibility(View.GONE);
                 mBiliView.setVisibility(View.GONE);
+                // A held bar only previews the time; changes without a touch (keys) seek at once.
+                if (mDragging) {
+                    mDragMoved = true;
+                    return;
+                }
                 // Paused players seek in place; playing ones seek then resume; any other state is
                 // stopped and sent through seekTo, and the checkbox takes its playing look.
                 if (mVideoController.isPaused()) {
-                    mVideoController.seek((int) (progressRate * mDuration));
+                    mVideoController.seek((int) target);
                 } else if (mVideoController.isPlaying()) {
-                    mVideoController.seek((int) (progressRate * mDuration));
+                    mVideoController.seek((int) target);
                     mVideoController.resume();
                 } else {
                     mVideoController.stop();
-                    mVideoController.seekTo((long) (progressRate * mDuration));
+                    mVideoController.seekTo(target);
                     mCbController.setChecked(true);
                     mIvPlay.setVisibility(View.GONE);
                 }
@@ -120,12 +133,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mDragging = true;
+            mDragMoved = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mDragging = false;
+            if (mDragMoved) {
+                // Runs the change once more, now with the seek, for the position let go at.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
         }
     };
 
@@ -361,9 +379,12 @@
 
     /**
      * The position label uses the current position, scaled to the bar. For example, 30000 of
-     * 120000 with max 100 gives 25.
+     * 120000 with max 100 gives 25. Does nothing while the user holds the seek bar.
      */
     private synchronized void updateProgress() {
+        if (mDragging) {
+            return;
+        }
         long currentPosition = mVideoController.getCurrentPosition();
         if (mDuration == 0L) {
             mDuration = mVideoController.getTotalDuration();
